When a parent taps the call button in the "contact teacher" dialog for the first time, the app asks for the phone-call permission. If the parent grants it, nothing else happens: the call is not placed, and they have to find the call button again and tap it a second time. If they refuse, nothing on screen tells them why the call did not go through. The call should go ahead right after the permission is granted. A refusal should give a short message, and the dialog should stay open so the number can still be read.

Today connTeacher builds a MyConfirmDialog whose crossed labels put the dialing action on the cancel click, under the button labeled 呼叫. That click builds an ACTION_CALL intent for mCourseEntity.teacherPhone and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_PERMISSIONS and returns. If the permission is present, it starts the call and dismisses the dialog. REQUEST_PHONE_PERMISSIONS is a request code, but nothing in the activity ever reads the answer to that request. The activity overrides onActivityResult for its two child screens, but it has no onRequestPermissionsResult, so the user's answer is simply dropped.

Here is a concrete case. On a fresh install the parent opens a course whose teacherPhone is set, taps the contact row, then taps 呼叫. Right now the system permission prompt appears, the parent grants it, and the prompt closes onto the same open dialog with no call started. The intent they expressed is lost. With the change, granting leads straight into the call and the dialog closes, which is what the first tap meant. If the parent refuses instead, today the dialog just sits there. With the change, a toast says the phone permission was not obtained, and the dialog stays open so the teacher's name and number are still readable or can be dismissed.

The cause is that the dialing logic lives in an anonymous click listener inside connTeacher and works on the local myConfirmPop. A permission callback that arrives later, at the activity level, cannot reach either of them. So I pull the "check permission, then dial or request" body out into a private method on the activity, callTeacher. Both the dialog's click and the new onRequestPermissionsResult can call it. The dialog itself has to be reachable from there too, so I keep a reference to it in a field, mCallDialog, set in connTeacher when the dialog is built.

I considered re-creating the dialing logic inline in onRequestPermissionsResult. That would duplicate the ACTION_CALL construction and the permission check. I also considered reopening the dialog after a grant and asking the user to tap again, but that just moves the second tap somewhere else. Routing both paths through one method keeps the behaviour identical however the call is reached. It also means the granted path still goes through checkSelfPermission before startActivity, which Android's lint and the platform both expect for ACTION_CALL. It cannot loop: if the check still failed after a grant, it would issue one more request and stop.

Dismissing the dialog needs care now that it lives in a field. After a successful call I dismiss it and clear the field. I also clear the field when the button labeled 取消 closes the dialog, so a stale reference never outlives the dialog. If the activity is recreated while the system prompt is up, the new instance has no dialog, and mCallDialog is null. callTeacher therefore only dismisses when the field is non-null. The call still proceeds, because it needs only mCourseEntity.teacherPhone, which initVariables fills in from the Intent again.

In onRequestPermissionsResult I first hand off to super, then ignore any request code other than REQUEST_PHONE_PERMISSIONS. I treat the answer as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, goes down the refusal path. That only shows the toast and changes nothing else, which is the safe outcome. A permanent refusal ("don't ask again") makes requestPermissions answer immediately with a denial, so every tap on 呼叫 gives the toast instead of silently doing nothing. That is more honest than the current behaviour.

Permission request codes and activity request codes travel on separate channels. REQUEST_PHONE_PERMISSIONS being 0, the same number onActivityResult uses for the tutoring screen, causes no clash, and onActivityResult stays untouched. The base activity probably descends from the support library's FragmentActivity or from the platform Activity, and both declare onRequestPermissionsResult with this signature. Still, the @Override has to be checked to compile against the real base class.

The toast needs android.widget.Toast imported. The message is in Chinese, like the other user-facing texts here, and it uses self as the context, the same way the file already passes self to MyConfirmDialog and to new Intents. The comments around the old inline logic have to move with it. The note on REQUEST_PHONE_PERMISSIONS should now say where the request is made and where its answer is read. The comment inside the cancel click that said the dialog simply stays open has to mention that the answer now comes back through onRequestPermissionsResult.

Nothing visible to other classes changes. The activity still starts from the Intent extras it read before, the header and list behave as before, and a parent who already has CALL_PHONE granted sees exactly the same single-tap call and dialog dismissal as today.

A test should pin down a few cases. With the permission denied, a tap on 呼叫 issues exactly one CALL_PHONE request with code 0 and starts no activity. Delivering a granted result for code 0 then starts an ACTION_CALL intent whose data is "tel:" plus the teacher's phone, and dismisses the dialog. Delivering a denied or empty result starts nothing, shows the toast and leaves the dialog showing. A result with an unrelated request code does nothing at all. With the permission already granted, the first tap dials immediately, as it does now.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.mobile.bondapp.R;
 import com.melneza.mobile.bondapp.adapters.MyLearningAdapter;
@@ -118,9 +119,15 @@
      */
     private int classNum=0;
     /**
-     * Request code for the CALL_PHONE permission request in connTeacher.
+     * Request code for the CALL_PHONE permission request made in callTeacher; the answer is read
+     * back in onRequestPermissionsResult.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * The call-teacher dialog currently open; kept so that the call can go ahead, and the dialog
+     * close, once the CALL_PHONE request is answered.
+     */
+    private MyConfirmDialog mCallDialog;
 
     @Override
     protected void initVariables() {
@@ -423,6 +430,7 @@
     }
     private void connTeacher(){
         final MyConfirmDialog myConfirmPop = new MyConfirmDialog(self);
+        mCallDialog = myConfirmPop;
         // The dialog message is the teacher name and phone number, separated by spaces.
         myConfirmPop.setMessage(mCourseEntity.teacherName+"      "+mCourseEntity.teacherPhone);
         // The labels are crossed, so the button labeled call fires the cancel click and the button
@@ -432,17 +440,9 @@
         myConfirmPop.setCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the teacher's number directly with ACTION_CALL, which needs CALL_PHONE at
-                // run time.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mCourseEntity.teacherPhone));
-                // Without CALL_PHONE granted, the tap asks for it and the dialog stays open.
-                if (ActivityCompat.checkSelfPermission(LearningPerformanceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LearningPerformanceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
-                    return;
-                }else{
-                    startActivity(intent);
-                    myConfirmPop.dissmiss();
-                }
+                // Without CALL_PHONE granted, the tap asks for it and the dialog stays open until
+                // the answer comes back in onRequestPermissionsResult.
+                callTeacher();
             }
         });
         myConfirmPop.setPositiveClick(new View.OnClickListener() {
@@ -450,8 +450,43 @@
             public void onClick(View v) {
                 // The button labeled cancel only closes the dialog.
                 myConfirmPop.dissmiss();
-            }
-        });
+                mCallDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Dials the teacher when CALL_PHONE is granted and closes the call dialog; otherwise asks for
+     * the permission and returns, leaving the dialog open.
+     */
+    private void callTeacher(){
+        // Dials the teacher's number directly with ACTION_CALL, which needs CALL_PHONE at run time.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mCourseEntity.teacherPhone));
+        if (ActivityCompat.checkSelfPermission(LearningPerformanceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(LearningPerformanceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
+            return;
+        }
+        startActivity(intent);
+        // The dialog may be gone if the activity was recreated while the permission prompt was up.
+        if(mCallDialog != null){
+            mCallDialog.dissmiss();
+            mCallDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PHONE_PERMISSIONS){
+            return;
+        }
+        // Granting finishes the call the user already asked for, so no second tap on call is needed.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callTeacher();
+        }else{
+            // Refusing leaves the dialog open, so the number can still be read or the dialog cancelled.
+            Toast.makeText(self, "未获得拨打电话权限，无法呼叫老师", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
